Rows of already-bought archives with replies show a summary like "共5条回复>". The trailing arrow suggests it opens the full reply thread, but tapping it does nothing. The screen hosting this list should be able to react to that tap, for example by opening the complete reply list for that archive. Screens that do not care should keep working unchanged, without having to implement anything new.

When an item has a non-empty reply list, `convert` shows `rl_bottom` and fills `rv_comment_more` with a `GameDetailCommentInnerAdapter`. It then writes "共" + comment_num + "条回复>" into `tv_show_voice_duration`. That view never gets a click listener. The other interactive spots on the row do: `ll_share`, `ll_comment` and `rv_like` all forward to `listener`. Because the summary counts `comment_num` rather than the entries actually bound in the inner list, the inline list is a preview. The "more" affordance has nowhere to go.

The obvious route is to add an `onMoreReplyClick` method to `ArLibraryBuyActionListener`. The fragment that uses this adapter builds that listener as an anonymous class, though. A new abstract method would break that code, and every future implementer would have to stub it out. The existing listener is also invoked without null checks, which fits because it is required in the constructor. I would rather keep the new hook optional. I will add a separate small interface, `ArLibraryMoreReplyListener`, with a public field and a `setOnMoreReplyClickListener` setter. At tap time the click handler checks that field for null. The constructor signature, the existing interface and the fragment's code all stay as they are.

I bind the click inside the same branch that sets the summary text, so only rows that show the summary get the handler. Rows are recycled, so a view can keep a handler from an earlier item. That is harmless. A row without replies sets `rl_bottom` to GONE, so the stale handler cannot be tapped. When a row has replies again, the handler is bound anew and captures the current `item`, the same way the share, comment and like handlers capture it. The comment above the replies block describes that branch, so I extend it to mention the optional tap.

Take an item with comment_num 5 and two entries in `getReplay_comment()`. Today the row shows "共5条回复>" and tapping it does nothing. With a more-reply listener set, the same tap calls `onMoreReplyClick(item)` with that row's item, and the text stays "共5条回复>". With no listener set, the tap still does nothing and nothing throws. An item with a null or empty reply list behaves exactly as now: `rl_bottom` is GONE and there is no reachable summary.

A test should bind an item with replies, set a more-reply listener, perform a click on `tv_show_voice_duration`, and verify the listener receives that exact item. A second case binds without a listener and clicks, and expects no exception. A third rebinds a holder with a different item and checks that the click reports the new item, not the old one. Share, comment and like should still reach `ArLibraryBuyActionListener` as before.

@@ -120,7 +120,8 @@
         helper.setText(R.id.tv_like_count,""+item.getLike_num());
         // The nested replies list is built only when replies exist, with a fresh layout manager
         // and a GameDetailCommentInnerAdapter using an empty InnerReplyListener. The summary shows
-        // comment_num, e.g. "共5条回复>", rather than the number of replies in the list. Without
+        // comment_num, e.g. "共5条回复>", rather than the number of replies in the list. Tapping
+        // that summary is reported to the optional more-reply listener, if one is set. Without
         // replies the whole bottom block is removed.
         if(item.getReplay_comment()!=null&&item.getReplay_comment().size()>0){
             helper.getView(R.id.rl_bottom).setVisibility(View.VISIBLE);
@@ -130,6 +131,15 @@
             });
             recyclerView.setAdapter(innerAdapter);
             helper.setText(R.id.tv_show_voice_duration,"共"+item.getComment_num()+"条回复>");
+            /*查看全部回复*/
+            helper.getView(R.id.tv_show_voice_duration).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(moreReplyListener!=null){
+                        moreReplyListener.onMoreReplyClick(item);
+                    }
+                }
+            });
         }else{
             helper.getView(R.id.rl_bottom).setVisibility(View.GONE);
         }
@@ -150,4 +160,19 @@
         /*点赞*/
         void onLikeClick(ArchiveLibraryResponse.DataBean item);
     }
+
+    /**
+     * 查看全部回复的监听，可不设置
+     */
+    public ArLibraryMoreReplyListener moreReplyListener;
+
+    public void setOnMoreReplyClickListener(ArLibraryMoreReplyListener moreReplyListener) {
+        this.moreReplyListener = moreReplyListener;
+    }
+
+    //查看全部回复的点击事件
+    public interface ArLibraryMoreReplyListener{
+        /*查看全部回复*/
+        void onMoreReplyClick(ArchiveLibraryResponse.DataBean item);
+    }
 }
